When the label catalogue on the excerpt detail screen fails to load, nothing tells the user. After a label is created, this also means the tag dialog never opens and no reason is given. Creating, saving and deleting labels do report a failed request, but always blame the network, even if the server timed out or sent back an error. Every failed label request should produce a message that says what failed and gives advice matching the cause: connection trouble, timeout or bad server response. The existing wording for plain connection problems should stay as it is.

There are two defects here, both in how failed requests reach the user. The two catalogue requests have an onError with an empty body, so any failure is swallowed. The create, update and delete requests do show a toast, but its text is fixed and ends in 请检查网络 whatever the Throwable is. The first leaves people with nothing, and the second can send them off to inspect a connection that works.

The silent case hurts most in loadLabelsAndShowDialog. Its own comment says that it makes the catalogue request and then opens an ExcerptTagDialog with the refreshed list. If that request fails, the dialog does not appear and no message explains why. A user who is waiting for the dialog can easily conclude that the preceding action failed and do it again. The plain load in loadCustomLabels is less dramatic, but its failure leaves the catalogue as it was, with no hint that it is out of date or was never filled.

The cause of the misleading text is simply that the three existing handlers never look at e. In RxJava with Retrofit, onError receives quite different things: an IOException when the connection cannot be made or breaks, a SocketTimeoutException when the other side is too slow, and some other exception when the server answers with an HTTP error status or the body cannot be converted. Only the first of these justifies telling someone to check the network.

I want one private method, showRequestError, that takes the description of what failed and the Throwable, picks the advice and shows the toast. The alternative that the code itself suggests is to copy the fixed-string pattern into the two empty handlers. That would fix the silence but spread the wrong advice to two more places. Doing the classification inline in each handler would mean five copies of the same branches. With a shared method each caller contributes only the part it knows, such as 创建标签失败 or 删除失败, and the advice stays consistent.

The order of the tests matters. SocketTimeoutException is a subclass of IOException, so it has to be checked first or the timeout branch could never be reached. I keep the last branch general and do not name Retrofit's HTTP exception, because conversion failures and HTTP error statuses deserve the same advice and a further import would gain nothing. Only the two java exceptions need importing. One imprecision remains: a converter may report some malformed bodies as an IOException, and those would still get the network advice, which is no worse than today.

Take a create request that the server answers with HTTP 500. At present the user reads 创建标签失败，请检查网络. With the new method the exception is not an IOException, so the text becomes 创建标签失败，服务器响应异常，请稍后重试. If the same request fails with an UnknownHostException, the pieces join to 创建标签失败，请检查网络, character for character what is shown now. A SocketTimeoutException gives 创建标签失败，请求超时，请稍后重试.

Now take an UnknownHostException on the catalogue request. Today both handlers do nothing at all. Afterwards the plain load shows 加载标签失败，请检查网络, and the load that should end in a dialog shows 加载标签失败，无法打开标签选择，请检查网络. I give the second its own wording because the missing dialog is what the user notices. Both speak of loading labels, not of creating or saving them, so an accepted change followed by a failed reload is not announced as a failed change.

I considered opening the dialog anyway with the old list when the refresh fails. That list would lack whatever has just been created, which looks like lost data, so a clear message is the safer result. I also do not retry automatically. A create or delete that timed out may already have taken effect on the server, and repeating it without the user's decision could do harm. The message reports a timeout and leaves the choice open.

There is a small cost in extra toasts. When the device is offline and the screen reloads, the detail request probably fails alongside the catalogue request, and if the presenter reports that too, two messages appear one after the other. I accept this, since they concern different content. Whether the presenter does report it still has to be checked, but it does not alter what this class should do. The activity's public methods keep their signatures, so the list screen that opens it through start and the delete listener that holds a reference to it are unaffected.

A test should pin down the mapping by feeding errors into the observers through a stubbed service: an UnknownHostException, a SocketTimeoutException and a plain RuntimeException for each of the five requests, with the full toast text asserted. The timeout case guards the branch order, and the UnknownHostException case guards the wording that must not change. For the dialog-opening load it should also assert that no dialog is shown on failure and that exactly one message comes from that handler.

@@ -48,6 +48,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -162,7 +164,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // customLabels keeps its previous entries, so the user is told that the catalogue
+                // was not refreshed.
+                showRequestError("加载标签失败", e);
             }
 
             @Override
@@ -170,12 +174,32 @@
 
             }
         });
+    }
+
+    /**
+     * Shows one toast for a request that ended in onError: what failed, then advice that fits the
+     * cause. Example: "删除失败" with an UnknownHostException shows "删除失败，请检查网络". Responses
+     * with a state other than 1 do not come here, because they carry their own server message.
+     */
+    private void showRequestError(String failure, Throwable e) {
+        String advice;
+        if (e instanceof SocketTimeoutException) {
+            // This is a subclass of IOException, so it has to be tested first.
+            advice = "请求超时，请稍后重试";
+        } else if (e instanceof IOException) {
+            advice = "请检查网络";
+        } else {
+            // For example an HTTP error status, or a body that could not be converted. The
+            // user's connection is not to blame.
+            advice = "服务器响应异常，请稍后重试";
+        }
+        ToastUtils.showLongToast(failure + "，" + advice);
     }
 
     /**
      * Makes the same catalogue request and merge as loadCustomLabels. It then opens an
      * ExcerptTagDialog with the refreshed list, and it keeps the subscription so onDestroy can
-     * dispose it.
+     * dispose it. If the request fails, no dialog opens and a toast gives the reason.
      */
     private void loadLabelsAndShowDialog() {
         ApiService apiService = RetrofitClient.getInstance().createService(ApiService.class);
@@ -219,7 +243,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The old list is not offered instead: it would lack a label that was just
+                // created. The message speaks only of loading, because the change before this
+                // request was already accepted.
+                showRequestError("加载标签失败，无法打开标签选择", e);
             }
 
             @Override
@@ -284,7 +311,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showLongToast("创建标签失败，请检查网络");
+                showRequestError("创建标签失败", e);
             }
 
             @Override
@@ -344,7 +371,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showLongToast("保存标签失败，请检查网络");
+                showRequestError("保存标签失败", e);
             }
 
             @Override
@@ -394,7 +421,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showLongToast("删除失败，请检查网络");
+                showRequestError("删除失败", e);
             }
 
             @Override
